In the RF433 sensor list every row looks the same whether its command is enabled or not. The only cue is the small switch on the right, so a user scanning a long list cannot tell which commands are inactive. Disabled rows should be visibly dimmed: the command name and the linked scene name shown faded, while the switch and delete area stay at full strength. The dimming should follow the confirmed server state, changing only after a toggle request succeeds. The hosting screen should be able to turn the dimming off.

Today each row's look depends only on its texts and its switch. The command name comes from `getCname()` and the scene name from `getSceneName()`, with the `not_res` string as fallback. The enabled state reaches the screen in one place only: the switch is checked when `Integer.valueOf(1).equals(dataBean.getEnabled())` holds. Nothing else in the row reflects it. On a list of a dozen sensor commands, the user has to read every switch to find the inactive ones.

The state the rows should show already exists in the model, and the adapter already decides how to read it: a value of 1 means on, while null or anything else means off. So the feature is mostly presentation. I want that rule in one small static helper, `isSensorEnabled`, so the switch and the dimming cannot disagree about what null means. The rule moves out of getView, and the comment that stated it moves with it.

For the dimming I lower the alpha of `commandNameTV` and `sceneNameTV`. I could set alpha on the whole `convertView` instead, but that would also fade the switch and the delete area. The switch is exactly what the user taps to re-enable the command, so it should not look inactive. The delete area is part of the swipe gesture and has nothing to do with the enabled state. Text colour would be another option, but I do not want to guess at colour resources. Alpha works with whatever colours the layout already uses. `View.setAlpha` is a platform call; the app's minimum API level is probably well above where it was introduced, but that is worth checking.

The two alphas become constants, 0.4 for a disabled row and 1.0 for an enabled one. A new `applyRowState(ViewHolder, boolean)` picks one and applies it to both text views. The method sets the alpha on every bind, never only when dimming. Rows are recycled, and a holder that last showed a disabled item must return to full opacity when it is rebound to an enabled one. The existing `convertView.scrollTo(0, 0)` handles the same recycling concern for the swipe offset.

The important design question is when the dimming changes. The switch's listener sends the `requestFlag` 4 request, and the model's enabled value is written only inside `onSuccess`. I tie the dimming to the model, not to the switch. If I updated the alpha the moment the switch flips, a failed request would leave a brightened row over a command that is still disabled on the gateway. Binding from the model keeps the text truthful. As a side effect, a row whose request failed keeps its old look even though the switch has moved, which is a small hint that something did not go through.

The next question is how to refresh the row when the response arrives. The listener's `onSuccess` runs later, and by then the holder that was bound at the time of the tap may show a different position if the user scrolled. Capturing the holder and setting its alpha directly could dim the wrong item. So `onSuccess` calls `notifyDataSetChanged()` after `setEnabled(newEnabled)`, and the normal bind path recomputes everything from the list. The comment above that line currently says only that the model is written on success; I extend it to say the refresh happens there too.

Rebinding visible rows is safe with the existing switch handling. getView clears the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so restoring the checked state during the refresh cannot send another request. The refresh also resolves a case that is awkward today. A user flips a switch on and then quickly off again before the first response arrives. The second flip finds the stored value still 0 and the new value 0, so it sends nothing. The first request then succeeds and stores 1, but the switch still shows off. With the refresh, the rebind sets the switch back to checked and the text to full opacity, so the row matches what the gateway now holds.

There is one cost. `notifyDataSetChanged()` rebinds every visible row, and the recycled branch of getView calls `scrollTo(0, 0)`, so any row the user has swiped open snaps shut when a toggle response comes back. That only happens after the user touched a switch, which usually means no row is swiped open, so I accept it. The alternative, tracking which view currently shows which position, is more machinery than this feature deserves.

The option: `dimDisabledRows` defaults to true, so the existing screen gets the new look without any change. That screen builds the adapter and then calls `setGateWay`, `setGateWayId`, `setDeviceId` and `setDeviceTypeId`. None of those calls are affected, and the constructor signature stays as it is. A screen that prefers the old flat look can call `setDimDisabledRows(false)`. That setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows update at once. There is a matching `isDimDisabledRows()`. When the flag is off, `applyRowState` always uses 1.0, so recycled rows that were dimmed earlier get reset, not left faded.

Some concrete cases. A row with enabled 0, command name "Door open" and no scene: today the texts "Door open" and the `not_res` string appear at full opacity next to an unchecked switch. With the change, both texts appear at alpha 0.4 and the switch is unchanged. A row with enabled null behaves the same way, because `isSensorEnabled` returns false for null, matching how the switch already treats it. A row with enabled 1 shows full opacity and a checked switch, just as before.

Walking through a toggle on that first row: the user turns the switch on and the request goes out with enabled 1. On success, the model becomes 1, the refresh runs, and the row rebinds at alpha 1.0 with a checked switch. If the request fails, the model stays 0 and nothing triggers a rebind. The row keeps its 0.4 text and the switch shows on until the next bind, which then resets the switch to unchecked. That last part is existing behaviour that I leave alone.

The header comment at the top of the file describes what each row shows and how the switch behaves. I add a sentence there about dimming disabled rows, about the dimming following the stored value and changing after a successful request, and about the screen being able to turn it off. Otherwise the header would describe a row that no longer matches the code.

Things I deliberately leave untouched: the request parameters, the URL, the condition that skips the request when nothing changed, the row tap extras, and the child-user handling of the delete area. The change is purely about how a row looks and when it refreshes. None of it touches anything the gateway or server relies on.

A test should bind rows with enabled 0, null and 1 and check that the command and scene text alphas are 0.4, 0.4 and 1.0, with the switch's checked state as before. It should rebind a holder from a disabled item to an enabled one and confirm the alpha returns to 1.0. It should check that `setDimDisabledRows(false)` gives 1.0 for every row, and that calling it with the current value does not trigger a refresh. It should simulate a successful toggle and confirm the row rebinds with the new alpha and that no second request is sent during the rebind. Finally it should simulate a failed toggle and confirm the text stays dimmed.

@@ -5,7 +5,9 @@
  * and the row's sensor model to the scene list screen. Flipping the switch sends an HTTP request
  * with requestFlag 4 and the gateway settings, and the local model's enabled value is updated only
  * when that request succeeds. The delete area behaves as in the scene adapter: hidden for child
- * users, otherwise forwarded to the swipe listener.
+ * users, otherwise forwarded to the swipe listener. Rows whose command is disabled show their
+ * command name and scene name dimmed; the dimming follows the stored enabled value, so it changes
+ * only after a switch request succeeds, and the screen can turn it off.
  */
 package com.pelmevia.adapter;
 
@@ -64,6 +66,17 @@
 	private Integer deviceTypeId = null;
 	private SwipeListView.IOnItemRightClickListener mListener = null;
 	private LinearLayout.LayoutParams lp1, lp2;
+	/**
+	 * Alpha used for the command name and scene name of a row whose sensor command is disabled,
+	 * and for a row that is enabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	private static final float ENABLED_ROW_ALPHA = 1.0f;
+	/**
+	 * When true, the text of disabled rows is dimmed so the enabled state can be read without
+	 * looking at the switch. The switch and the delete area keep full opacity either way.
+	 */
+	private boolean dimDisabledRows = true;
 	
 	public RF433SensorListAdapter(RF433SensorList context, List<RF433SensorModel> rf433SensorList, int mRightWidth, SwipeListView.IOnItemRightClickListener mListener) {
 		this.context = context;
@@ -101,6 +114,22 @@
 
 	public void setDeviceTypeId(Integer deviceTypeId) {
 		this.deviceTypeId = deviceTypeId;
+	}
+
+	public boolean isDimDisabledRows() {
+		return dimDisabledRows;
+	}
+
+	/**
+	 * Turns the dimming of disabled rows on or off and rebinds the visible rows so the change
+	 * shows at once.
+	 */
+	public void setDimDisabledRows(boolean dimDisabledRows) {
+		if (this.dimDisabledRows == dimDisabledRows) {
+			return;
+		}
+		this.dimDisabledRows = dimDisabledRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,8 +216,11 @@
 		// The old listener is removed before setChecked so that restoring a recycled switch's
 		// state does not fire the previous binding's listener and send a request.
 		holder.listSwithBT.setOnCheckedChangeListener(null);
-		// An enabled value of 1 means checked; null or any other value means unchecked.
-		holder.listSwithBT.setChecked(Integer.valueOf(1).equals(dataBean.getEnabled()));
+		boolean enabled = isSensorEnabled(dataBean);
+		holder.listSwithBT.setChecked(enabled);
+		// The text follows the stored value, not the switch, so its dimming changes only once a
+		// request has succeeded.
+		applyRowState(holder, enabled);
 		holder.listSwithBT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -217,8 +249,11 @@
 					@Override
 					protected void onSuccess(String jsonData) throws Exception {
 						// Only a successful response writes the new value into the model, so after
-						// a failed request the stored value stays as it was.
+						// a failed request the stored value stays as it was. The rows are then
+						// rebound from the model, because the holder used at tap time may by now
+						// show another position; this updates the dimming and re-syncs the switch.
 						rf433SensorList.get(position).setEnabled(newEnabled);
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -228,6 +263,23 @@
 	}
 	
 	/**
+	 * An enabled value of 1 means enabled; null or any other value means disabled.
+	 */
+	private static boolean isSensorEnabled(RF433SensorModel sensorModel) {
+		return Integer.valueOf(1).equals(sensorModel.getEnabled());
+	}
+
+	/**
+	 * Sets the opacity of the row's command name and scene name from the sensor's enabled state.
+	 * Every bind sets it, because a recycled row may still carry the alpha of another item.
+	 */
+	private void applyRowState(ViewHolder holder, boolean enabled) {
+		float alpha = (dimDisabledRows && !enabled) ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA;
+		holder.commandNameTV.setAlpha(alpha);
+		holder.sceneNameTV.setAlpha(alpha);
+	}
+
+	/**
 	 * Caches each row's command name, scene name, switch, content area and delete area.
 	 */
 	class ViewHolder {
